When album details arrive and updating the page with them fails, the failure is swallowed and nothing is recorded. The user is left with a stale or half-filled page, and a developer cannot tell it from a slow or empty response. Such failures should show up in the device log, with the cause and enough page state to investigate. Users must still never see the error.

When details arrive, the page stores the album in mData, tells the delegate through onAlbumReloaded and then calls loadContent. Anything thrown there lands in one of two catch blocks, one for Exception and one for Error, and each holds only a comment about keeping errors from the end user. That intention is sound, but the blocks also hide the failure from whoever maintains the page. Because mData is assigned before the other two calls, a failure leaves the new album in place while the rest of the update may be unfinished, and nothing explains why.

I keep both catch blocks and their swallowing behaviour, and have each pass its throwable to one small private method that writes a single error entry through the platform's Log class. Rethrowing, or narrowing the catches, would expose users to crashes they are protected from today, which is a different decision. A bare stack trace would say where it broke but not in what situation, so the entry also carries the request id, the offline flag, the album's completeness, its total tracks and other releases counts, and the adapter's track row, track and shelf counts. These are only flags and counts; the message itself adds no album title or other content.

Suppose request id 1 delivers a complete online album with 12 tracks and 3 other releases, the adapter is still empty, and onAlbumReloaded throws an IllegalStateException. Under the present lines the exception vanishes. Under the new ones the log reads "Failed to show album details: requestID=1, offline=false, complete=true, totalTracks=12, otherReleases=3, trackRows=0, tracks=0, shelves=0", followed by the stack trace. If the album itself is null and that makes the update throw, the message has "album=null" where the album's values would stand, which points straight at the response.

The delicate part is that the diagnostics run inside a catch block, so an exception from them would escape the method and reach the user after all. That is a real possibility, since the very getter that broke the update could be asked again for the message, or mAdapter could be null. Collecting the state is therefore guarded: if it throws, the message keeps what was gathered so far, ends with a "state unavailable" remark, and the original cause is still logged. I catch Throwable there because the outer code already treats Error the same way as Exception.

Successful updates never enter the new method, so they log nothing and behave as before. A test should have the delegate throw an exception and then an error, and check that neither leaves the callback and that each produces one error entry carrying the original throwable. A null album and a getter that throws while the state is collected deserve a case each. The only other thing needed is the import for Log.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -213,10 +214,39 @@
             ((Delegate)mDelegate).onAlbumReloaded(data);
             loadContent(context, data, false);
         }catch(Exception e){
-            // prevent errors from reaching the end user
+            // prevent errors from reaching the end user, but leave a trace in the log
+            logDetailsFailure(data, requestID, e);
         } catch (Error err){
-            // prevent errors from reaching the end user
-        }
+            // prevent errors from reaching the end user, but leave a trace in the log
+            logDetailsFailure(data, requestID, err);
+        }
+    }
+
+    /**
+     * Log a failure to show the received album details, along with the state of the page
+     * @param data the received album
+     * @param requestID the id of the details request
+     * @param cause what went wrong
+     */
+    private void logDetailsFailure(Album data, int requestID, Throwable cause) {
+        final StringBuilder message = new StringBuilder("Failed to show album details: requestID=");
+        message.append(requestID).append(", offline=").append(mOffline);
+        try {
+            if (data == null) {
+                message.append(", album=null");
+            } else {
+                message.append(", complete=").append(data.isComplete());
+                message.append(", totalTracks=").append(data.getTotalTracks());
+                message.append(", otherReleases=").append(data.getOtherReleasesCount());
+            }
+            message.append(", trackRows=").append(mAdapter.getTrackRowsCount());
+            message.append(", tracks=").append(mAdapter.getTracksCount());
+            message.append(", shelves=").append(mAdapter.getShelvesCount());
+        } catch (Throwable t) {
+            // the diagnostics must not raise an error of their own
+            message.append(", state unavailable: ").append(t);
+        }
+        Log.e(AlbumDetailsPage.class.getSimpleName(), message.toString(), cause);
     }
 
     @Override
